When the video renderer of a tile fails to initialise, the error is printed and the tile carries on as if nothing happened. showVideo then puts an uninitialised surface on screen and hides the player, so the tile shows a dead area. The tile should detect this failure and keep a usable view on screen.

In initView, creating the shared EGL root and calling videoRenderer.init sit in a try block. The catch only calls e.printStackTrace(). The tile is still built and the renderer stays visible. Nothing records that the surface never got a context. Later, showVideo makes the renderer VISIBLE and sets aiVideoView to GONE. On a tile whose renderer failed, that hides the one view that could still show something and leaves a surface that can draw no frames. Take the case where EglBase.create() throws. Today the renderer stays visible, and after showVideo the player is gone. Either way the tile's video area shows nothing useful.

I want the failure remembered where it happens and acted on where the tile chooses what to show. The catch sets a public rendererFailed flag and hides the renderer straight away. showVideo checks the flag first. If it is set, it leaves the renderer hidden, makes the player visible if one exists, and returns. I don't reuse renderEnabled for this. Callers set that flag through setRenderEnabled, and a later call could clear it and hide the failure. A separate flag only initView writes keeps the two meanings apart. I keep printStackTrace, so the trace is still printed as before.

hideVideo needs no change. It already hides the renderer and shows the player, which is correct for a failed tile too. The setZOrderMediaOverlay, setScalingType and setMirror calls after the try keep running, as the existing comment promises. I extend that comment and the showVideo javadoc so they describe the fallback. With the new lines, the same EglBase.create() failure leaves rendererFailed true and the renderer GONE. showVideo then leaves the renderer hidden and keeps the player visible once getOrCreateVideoView has built it. On a normal tile the flag stays false and showVideo behaves exactly as before.

A test should force videoRenderer.init to throw, then check three things. The flag is true. The renderer is GONE after construction. After getOrCreateVideoView and showVideo, the player is still VISIBLE. A second test should check that a healthy tile still swaps the renderer in and the player out.

@@ -115,7 +115,8 @@
 
         // Unlike VideoFrameHolder, a failure while creating the EGL root or initialising the
         // renderer is caught and printed, so the tile is still built and the renderer calls below
-        // still run.
+        // still run. The renderer is then marked as failed and kept hidden, since an
+        // uninitialised surface can show no frames.
         try {
             if (eglBase == null) {
                 eglBase = EglBase.create();
@@ -123,6 +124,8 @@
             videoRenderer.init(eglBase.getEglBaseContext(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            rendererFailed = true;
+            videoRenderer.setVisibility(View.GONE);
         }
         videoRenderer.setZOrderMediaOverlay(true);
         videoRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
@@ -218,10 +221,22 @@
     }
 
     /**
+     * True when initView could not initialise the renderer; only initView sets it.
+     */
+    public boolean rendererFailed = false;
+
+    /**
      * The reverse of hideVideo: the renderer is shown and the player, if one exists, is removed
-     * from layout.
+     * from layout. If the renderer failed to initialise, it stays hidden and the player, if one
+     * exists, stays visible instead, so the tile does not show a dead surface.
      */
     public void showVideo() {
+        if (rendererFailed) {
+            if (aiVideoView != null) {
+                aiVideoView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (videoRenderer != null) {
             videoRenderer.setVisibility(View.VISIBLE);
         }
